The guidance info icon on read-only text answers is fragile. Guidance made only of whitespace, such as two spaces or a line break, still shows the icon, and tapping it opens a dialog with nothing in it. Only a single space is treated as no guidance. The icon is also a small, unlabelled target: screen readers cannot name it, and it is hard to tap. Its spacing is a fixed number of raw pixels, so it looks cramped on dense screens. The indicator should appear only for real guidance, be easy to hit and accessible, and look the same on any screen density.

Today `createView` decides whether to show the guidance row with a three-part condition on `answer.guidanceInfo`: null, exactly equal to a single space, or `Strings.isNullOrEmpty`. The null test and the empty test overlap with the Guava call, and the only whitespace case handled is the literal `" "`. Guidance of two spaces, a tab or a trailing newline from a form editor passes the check. It produces an info icon whose dialog body is blank. The comment next to the check even states the narrow rule ("exactly one space"), so the gap comes from the check itself and not from a mistake elsewhere.

The icon itself is an `ImageView` holding `R.drawable.info_button_black`, with no content description and no padding. Its only spacing is `horizontalParams.setMargins(0, 0, 10, 0)`, which the comment above correctly calls 10 pixels. Raw pixels mean the gap shrinks visually as density rises. The touch area is exactly the drawable's bounds. A screen reader reaching the icon has nothing to announce, yet it is the only way into the guidance dialog.

I treat these as one job: making the guidance indicator trustworthy and usable. First comes whether it appears at all, then how it is laid out and reached. I add a private `hasGuidance()` that returns true only when `guidanceInfo` is non-null and has at least one character after `trim()`. That replaces the three-part condition. `trim()` strips everything up to and including U+0020, so spaces, tabs, carriage returns and newlines all count as empty. I keep the method private so it cannot clash with or be overridden by the subclasses that extend this view.

For spacing I add a private `dpToPx(float)` built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded to whole pixels. The margin becomes `GUIDANCE_ICON_MARGIN_DP`, set to 10, so on a density of 1.0 the gap stays exactly 10 pixels as now. On a density of 2.0 it becomes 20 pixels instead of 10. The same `horizontalParams` object still serves both children, so the text keeps the same right margin as the icon. That matches the current sharing. I update the comment to say the margin is converted for density.

For reachability I give the icon padding of `GUIDANCE_ICON_PADDING_DP`, 8 dp on every side. Padding enlarges the hit area without scaling the drawable. A minimum size could cause that scaling, because the `ImageView` keeps its default scale type. The icon gets a content description taken from `R.string.syncScreenInfo`, the same string `onClick` already uses as the dialog title, so the spoken label matches what opens. I also make it focusable so keyboard and D-pad users can reach it. `setOnClickListener(this)` already makes it clickable.

I considered making the whole row, text included, open the guidance. I reject that because some subclasses override `onClick`, and they probably tell views apart by the view passed in. Registering a second view with `this` could send them taps they do not expect. I also leave `onClick` alone: it still passes `guidanceInfo` unchanged as the body, and its comment stays accurate, because the icon is still the only view it is registered on. `TEXT_SIZE` is also left alone. It is not part of the guidance indicator, and subclasses may rely on the text keeping its default size.

Two examples show the difference. With `guidanceInfo` set to two spaces, the current code skips the early return because the value is neither null, empty nor `" "`. It builds the horizontal row with the icon, and tapping it shows an empty dialog. With the new check, `trim()` yields an empty string, `hasGuidance()` is false, and the plain `TextView` comes back alone. With `guidanceInfo` set to `"Check the fire exits"` on a density of 3.0, both versions build the row. The new one spaces it with a 30-pixel right margin instead of 10 and pads the icon by 24 pixels on each side. A single space still gives the plain text in both versions, and null still gives the plain text.

The return shape is unchanged: a bare `TextView` without guidance and a `LinearLayout` with guidance. Subclasses that wrap `super.createView()` with `getLinearLayout` keep working. They simply see the bare text in more cases, namely whitespace-only guidance. The only new import is `android.util.TypedValue`. The comment beside the early return now describes whitespace-only guidance, with examples, instead of the single-space rule.

A test should pin down that null, empty, `" "`, two spaces and `"\n"` all make `createView` return a `TextView`. Non-blank guidance should return a `LinearLayout` whose first child is a focusable `ImageView` with the `syncScreenInfo` content description and equal padding on all sides. It should also check that the icon's right margin equals 10 dp converted with the test display metrics, so that on a density of 1.0 it is exactly 10 pixels. It is also worth checking that guidance with leading spaces but real text, such as `"  note"`, still shows the icon.

@@ -7,6 +7,7 @@
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 public class TextAnswerView extends AnswerView implements View.OnClickListener
 {
     protected static final float TEXT_SIZE = 16f;
+    // Space between the guidance icon and the answer text, in density-independent pixels.
+    private static final float GUIDANCE_ICON_MARGIN_DP = 10f;
+    // Extra padding around the guidance icon so that it is easier to hit without changing its size.
+    private static final float GUIDANCE_ICON_PADDING_DP = 8f;
+
     public TextAnswerView(Context context, AuditAnswerWrapper wrapper, AuditQuestion question, AuditBundle bundle)
     {
         super(context, wrapper, question, bundle);
@@ -51,20 +57,25 @@
 
         LinearLayout.LayoutParams horizontalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         horizontalParams.gravity = Gravity.CENTER_VERTICAL;
-        // Only a right margin of 10 pixels, which spaces the icon from the text; the other margins
-        // are zero.
-        horizontalParams.setMargins(0, 0, 10, 0);
+        // Only a right margin of GUIDANCE_ICON_MARGIN_DP, converted to pixels for the screen
+        // density, which spaces the icon from the text; the other margins are zero.
+        horizontalParams.setMargins(0, 0, dpToPx(GUIDANCE_ICON_MARGIN_DP), 0);
 
         //bare bones
-        if (answer.guidanceInfo == null || answer.guidanceInfo.equals(" ") || Strings.isNullOrEmpty(answer.guidanceInfo))
+        if (!hasGuidance())
         {
             // The plain text view is returned without a wrapping row when guidance is null, empty
-            // or exactly one space; for example, a guidance of a single space gives just the text.
+            // or made only of whitespace; for example, a guidance of "  " or "\n" gives just the text.
             return valueText;
         }
 
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.info_button_black));
+        int iconPadding = dpToPx(GUIDANCE_ICON_PADDING_DP);
+        imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        // Screen readers announce the icon with the same label as the dialog it opens.
+        imageView.setContentDescription(context.getResources().getString(R.string.syncScreenInfo));
+        imageView.setFocusable(true);
 
         horizontalLayout.addView(imageView, horizontalParams);
         horizontalLayout.addView(valueText, horizontalParams);
@@ -84,4 +95,22 @@
         String title = context.getResources().getString(R.string.syncScreenInfo);
         alertDialogs.confirmationDialog(title, answer.guidanceInfo, context);
     }
+
+    /**
+     * Returns true when the answer carries guidance worth showing, that is guidance that is not
+     * null and holds at least one character other than whitespace.
+     */
+    private boolean hasGuidance()
+    {
+        return !Strings.isNullOrEmpty(answer.guidanceInfo) && !answer.guidanceInfo.trim().isEmpty();
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this view's context,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
